The instalment plan adapter reads currentInstalmentDueDate only when its text is in yyyy-MM-dd form. Any other date text, such as 14.03.2025 or a full date-time, fails with DateTimeParseException, so a source that sends the same plan with its dates written differently cannot go through this adapter at all.

Let callers create an adapter that also accepts date formats they name for the due date. The shared INSTANCE must read and reject exactly what it does today, yyyy-MM-dd must always be accepted, and JSON output must keep its present date form whatever was read.

The due date is the one field here whose text form is decided inside the adapter. fromJson takes the string with nextString and hands it to the one-argument LocalDate.parse, which knows only the ISO form. There is no parameter, field or setting that a caller could use to say that the date arrives written another way, and the only ready-made object, INSTANCE, is built without arguments.

So the need comes from a fixed choice. A plan whose other keys are all in order is still lost if its date reads 14.03.2025, because the parse call throws before a result can be built. The only ways round that are to rewrite the JSON beforehand or to write a second adapter for the same keys, and both are a lot of work for one string.

I want the extra formats to belong to an adapter object. The class already implements Adapter with instance methods, so an instance with its own list of formatters can be used wherever INSTANCE can. ObligationJsonAdapter wraps INSTANCE in an ObjectAdapter, and that expression needs no change. A caller with a different source passes a new adapter in the same position.

Making INSTANCE itself more tolerant would be shorter, but I reject it. Text that is refused today would quietly start to parse for every existing user, and some date forms are ambiguous: 03/04/2025 is either April or March depending on who wrote it. Only the caller who knows the source can settle that, so the choice has to be explicit and off by default.

Another candidate is a single formatter that replaces the ISO one for both directions. It looks symmetrical, but it goes wrong on writing. DateTimeFormatter.ISO_DATE_TIME can read 2025-03-14T00:00:00Z into a LocalDate, yet it cannot format a LocalDate, which has no time of day. It would also change the text that toJson emits, and whoever reads that output probably expects the present form. Extra formats for reading only, with output left alone, avoid both problems.

The order of attempts matters. ISO goes first, always, so any text that parses today gives the same date on every instance, whatever extra formats it carries. After that the caller's formats are tried in the order given, and the first that fits wins. An instance given both day-first and month-first patterns therefore resolves 03/04/2025 by list order, which I state in the constructor comment because it is a consequence the caller has to own.

When nothing fits, the exception to throw is the one from the ISO attempt. For INSTANCE the list is empty, so the failure is the same DateTimeParseException with the same message as now. For an instance with extra formats I attach each later failure to it as a suppressed exception. That keeps one predictable primary error and still lets somebody debugging a pattern see why that pattern did not match.

The attempts must not touch the reader more than once. nextString consumes the value, so I keep that single call where it is and run all the parsing on the string it returned. That is also why a small private method taking the text is the right shape: it has no access to the reader, and the branch in fromJson stays as short as it is now.

Take two inputs. With 2025-03-14 the present code gives the LocalDate 2025-03-14, and the new code gives the same on any instance, since the ISO attempt succeeds at once. With 14.03.2025 the present code throws DateTimeParseException. Afterwards INSTANCE still throws it, while an adapter built with the pattern dd.MM.yyyy gets past the ISO failure, matches its own format and yields 2025-03-14. Writing that plan back gives the text 2025-03-14, not 14.03.2025.

That last point is something a caller would notice: text read in an extra format does not come back in that format. The date itself survives, because every instance can read the ISO form that toJson produces. The comment beside the toString call already talks about round-tripping, so I extend it there to say that the extra formats have no part in writing.

Construction needs some care too. INSTANCE is a static field created with a no-argument call, and declaring a constructor with a parameter takes away the default one. I therefore declare the no-argument constructor explicitly and keep it public, in case other code creates the adapter that way. It passes an empty list from the standard library instead of a static constant of this class, since a constant declared below INSTANCE would still be unset while INSTANCE is being built. The constructor with formats copies the list, so a caller who later changes theirs does not alter an adapter already in use.

How strict an extra format is remains the formatter's own business. A formatter made by ofPattern uses smart resolving by default, so dd.MM.yyyy turns 30.02.2025 into 28 February, whereas the ISO attempt refuses 2025-02-30. A caller who wants that refused can supply a formatter with strict resolving and a uuuu year. Overriding the resolver style inside the adapter would second-guess an object the caller configured on purpose, so I leave it as supplied.

Tests should first pin INSTANCE: 2025-03-14 is read, 14.03.2025 throws DateTimeParseException with nothing suppressed. Then an adapter with dd.MM.yyyy should read both texts to the same date and write 2025-03-14. One with ISO_DATE_TIME should read 2025-03-14T00:00:00Z and still write without error. Two further cases are worth having: 03/04/2025 under dd/MM/yyyy and MM/dd/yyyy in both orders, to fix the precedence, and text that no format accepts, to check that the ISO failure is thrown with one suppressed exception for each extra format. Clearing the caller's list after construction should change none of these results.

@@ -4,6 +4,8 @@
  * ConsentContentUnionAdapter, and currentInstalmentDueDate as date text parsed into a LocalDate.
  * It builds the result only after the keys run out and all four are set. toJson writes them back
  * in fieldNames order, buffering the nested object when the writer is not a MapJsonWriter.
+ * The due date is read as yyyy-MM-dd. An adapter created with extra date formats reads those as
+ * well; the form that toJson writes is the same for every adapter.
  */
 package app.finance.adapter;
 
@@ -18,6 +20,10 @@
 
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -31,12 +37,38 @@
 import com.apollographql.apollo.api.json.MapJsonWriter;
 
 public final class InstalmentPlanJsonAdapter implements Adapter {
+    /**
+     * The shared adapter. It has no extra date formats, so it reads the due date only as
+     * yyyy-MM-dd.
+     */
     public static final InstalmentPlanJsonAdapter INSTANCE = new InstalmentPlanJsonAdapter();
     /**
      * Indices into this list drive fromJson: 0 numberOfInstalments, 1 repaidInstalments, 2
      * totalRepaymentAmount, 3 currentInstalmentDueDate.
      */
     public static final List fieldNames = CollectionsKt.listOf(new String[]{"numberOfInstalments", "repaidInstalments", "totalRepaymentAmount", "currentInstalmentDueDate"});
+
+    /** Formats tried for the due date, in this order, once yyyy-MM-dd has failed. */
+    private final List<DateTimeFormatter> extraDueDateFormats;
+
+    /** Creates an adapter that reads the due date only as yyyy-MM-dd. */
+    public InstalmentPlanJsonAdapter() {
+        this(Collections.emptyList());
+    }
+
+    /**
+     * Creates an adapter that also reads the due date in the given formats.
+     *
+     * <p>Text in yyyy-MM-dd form is always accepted and is tried first. After that the first
+     * format in the list that fits the text wins, so the order matters when two of them can read
+     * the same text, as with dd/MM/yyyy and MM/dd/yyyy. The formats are used for reading only,
+     * which means that one with a time of day, such as ISO_DATE_TIME, is fine here.
+     *
+     * @param extraDueDateFormats further formats for currentInstalmentDueDate; the list is copied
+     */
+    public InstalmentPlanJsonAdapter(List<DateTimeFormatter> extraDueDateFormats) {
+        this.extraDueDateFormats = new ArrayList<>(extraDueDateFormats);
+    }
 
     @Override
     public Object fromJson(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws IOException {
@@ -76,10 +108,10 @@
                             Assertions.missingField(jsonReader2, "currentInstalmentDueDate");
                             throw null;
                         }
-                        // The value must be a string in yyyy-MM-dd form; other text makes
-                        // LocalDate.parse throw DateTimeParseException.
+                        // The value must be a string in yyyy-MM-dd form or in one of the extra
+                        // formats; other text makes parseDueDate throw DateTimeParseException.
                         String string = jsonReader2.nextString();
-                        localDate = LocalDate.parse(string);
+                        localDate = parseDueDate(string);
                     } else {
                         Adapter adapters = Adapters.StringAdapter;
                         // The nested object goes through ObjectAdapter in buffered mode and is
@@ -92,6 +124,25 @@
             } else {
                 num = Adapters.IntAdapter.fromJson(jsonReader2, adapterContext);
             }
+        }
+    }
+
+    /**
+     * Parses the due date as yyyy-MM-dd, then in each extra format in turn. If nothing fits, the
+     * yyyy-MM-dd failure is thrown, with the failures of the extra formats suppressed in it.
+     */
+    private LocalDate parseDueDate(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException isoFailure) {
+            for (DateTimeFormatter format : extraDueDateFormats) {
+                try {
+                    return LocalDate.parse(text, format);
+                } catch (DateTimeParseException extraFailure) {
+                    isoFailure.addSuppressed(extraFailure);
+                }
+            }
+            throw isoFailure;
         }
     }
 
@@ -121,7 +172,8 @@
         }
         jsonWriter2.name("currentInstalmentDueDate");
         // For four-digit years LocalDate.toString gives the same yyyy-MM-dd text that fromJson
-        // parses, so the date round-trips.
+        // parses, so the date round-trips. The extra formats play no part here: a date read in
+        // one of them is still written as yyyy-MM-dd, which every adapter can read.
         String date = value.getCurrentInstalmentDueDate().toString();
         jsonWriter2.value(date);
     }
